When a product of a different view type arrives, ProductInfoView drops its current info view and shows the new one at full opacity straight away, so the content jumps visibly on screen. Please let the screen that owns the view choose a fade-in time in milliseconds, through setSwapFadeDuration, for an info view that replaces another. Without that call everything must look as it does today. The very first info view should still simply appear, as should a swap made while the view is not shown. An interrupted fade must never leave an info view partly transparent.

When the requested ProductViewType differs from the stored one, getActualView stores the new type, calls removeAllViews and adds a newly built child with MATCH_PARENT in both directions. Nothing touches the child's alpha, so the old content disappears and the new content stands there fully opaque in the same pass. If the two child views are laid out differently, the user sees a hard jump. The class offers setTouchesEnabled to configure behaviour, but it has nothing for the way a swap looks.

I want the fade to be opt-in. ViewMainProductPagerV2Binding already exposes a ProductInfoView as infoLayout, so a screen using that binding must keep getting an immediate swap unless it asks for something else. A duration in milliseconds that starts at 0 gives exactly that: zero or a negative value means no fade, and a positive value is both the switch and the setting. A separate boolean would only allow contradictory combinations, such as enabled with no duration.

The obvious richer alternative is a true cross-fade, with the outgoing child kept until the incoming one is opaque. I decide against it because the comment above removeAllViews states a rule: there is at most one child, and the reuse branch reads index 0. With two children present during a fade, a repeated type could return the outgoing view and fill the wrong one. Fading in only the new child keeps that rule untouched. The cost is that the background shows through briefly, which is acceptable for a short duration.

Not every added child should fade. The stored type is null until the first update, so a non-null value just before the assignment tells me that a real child is being replaced. I have to read it before the new type is stored, because afterwards it is never null. This also covers the editor preview child: according to the comment on the field it is always replaced by the first update, and that replacement counts as a first appearance, so it does not fade.

The second condition is isShown. An animation that runs while the host is detached or hidden is useless, and a child set to alpha 0 there would depend on an animation start that may be delayed until the view is attached. isShown is false when the view or an ancestor is not visible, and also when the view is not attached to a window. One check therefore covers both cases, and such a swap leaves the child at the alpha it was built with.

Interruption is the part that needs care. Cancelling a ViewPropertyAnimator leaves alpha at whatever value it had reached, so cancelling alone could leave a child half transparent. I remember the child that was last faded, and finishing a fade means cancelling its animator and then setting its alpha to 1f. This has to happen in two situations: before another swap removes the child, and when the host is detached from its window. Only a child that this class has faded gets its alpha written, so with the default duration no child's alpha is ever touched.

Take a host that is on screen with a child of one type, and an update that brings a different type. Under the present lines the new child is added and is at its normal alpha at once. With a duration of 200, the new child is added, its alpha goes to 0f, and it animates to 1f over 200 ms. With the duration left at 0, the fade returns early and the result matches the present one. If the host is detached 100 ms into the fade, the animator is cancelled and the child ends at 1f.

A second update with the same type during a fade takes the reuse branch, which returns getChildAt(0) before any of the new code runs. The fade carries on while the child receives fresh data, which is what I want, since restarting it would cause flicker. Changing the duration during a fade affects only the next swap, and the setter's documentation should say so.

Touch handling stays as it is. onInterceptTouchEvent depends only on isTouchesEnabled, and I see no reason to block a child for a fraction of a second because it is still fading in. The class comment describes the child swap and the touch flag, so it should mention the optional fade as well.

Tests should pin down the default first: after two updates with different types and no duration set, the child has alpha 1f. With a positive duration and an attached, visible host, the first child should stay at 1f, while a replacement starts at 0f and ends at 1f. A replacement made while the host is hidden should stay at 1f. Finally, detaching the host in the middle of a fade should leave its child at 1f, and there should be exactly one child after every swap.

@@ -3,7 +3,8 @@
  * ProductModel. update() asks getActualView for the child, then hands each sub-model to it only
  * when the model is non-null and the child implements the matching interface (IBalance,
  * ICardCreditDetails, IDepositRate or ICredit). A sub-model the child cannot take is skipped
- * without error. A flag decides whether touches reach the child.
+ * without error. A flag decides whether touches reach the child. A child that replaces another one
+ * can fade in over a configurable duration; by default it appears at once.
  */
 package kz.calsavo.app.ui.main.home.view.pager.binder.info
 
@@ -32,6 +33,12 @@
   private var currentProductVIewType: ProductViewType? = null
   private var isTouchesEnabled: Boolean = false
   
+  /** Fade-in time for a child that replaces another one; zero or less means no fade. */
+  private var swapFadeDurationMs: Long = 0L
+  
+  /** Child that was last faded in, kept so that an interrupted fade can be completed. */
+  private var fadingChild: View? = null
+  
   init {
     // Only the layout editor preview gets a placeholder child; at runtime the view stays empty
     // until update() is called.
@@ -46,6 +53,15 @@
     isTouchesEnabled = isEnabled
   }
   
+  /**
+   * Sets how long, in milliseconds, a child of a new view type fades in when it replaces the
+   * previous child. Zero or a negative value turns the fade off, which is the default. A fade that
+   * is already running keeps its duration; the new value applies from the next swap.
+   */
+  fun setSwapFadeDuration(durationMs: Long) {
+    swapFadeDurationMs = durationMs
+  }
+  
   // Reuses the current child while the view type stays the same, otherwise replaces it
   private fun getActualView(
     currentProductVIewType: ProductViewType
@@ -58,6 +74,10 @@
     ) {
       return getChildAt(0)
     }
+    
+    // Read before the new type is stored: the first child has nothing to replace and never fades.
+    val isReplacement = this.currentProductVIewType != null
+    finishFade()
     
     this.currentProductVIewType = currentProductVIewType
     // Clearing first keeps at most one child, which lets the reuse branch read index 0.
@@ -75,6 +95,9 @@
     
     view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     addView(view)
+    if (isReplacement) {
+      startFade(view)
+    }
   
     return view
   
@@ -102,6 +125,34 @@
     }
   }
   
+  // Nobody would see a fade in a hidden or detached view, so the child stays opaque there
+  private fun startFade(child: View) {
+    if (swapFadeDurationMs <= 0L || !isShown) {
+      return
+    }
+    
+    fadingChild = child
+    child.alpha = 0f
+    child.animate()
+      .alpha(1f)
+      .setDuration(swapFadeDurationMs)
+      .start()
+  }
+  
+  // Cancelling alone would leave the alpha where the animation stopped, so it is set explicitly
+  private fun finishFade() {
+    fadingChild?.let {
+      it.animate().cancel()
+      it.alpha = 1f
+    }
+    fadingChild = null
+  }
+  
+  override fun onDetachedFromWindow() {
+    finishFade()
+    super.onDetachedFromWindow()
+  }
+  
   // With touches disabled, every touch event is intercepted so children never receive it
   override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
     return if (isTouchesEnabled) {
